The catalogue record exposes its yes/no properties (enabled, TV show, password protected, visible) only as raw values, and they are not even of one type. Enabled is a number, while the other three are text. Every screen that wants to know "is this a series?" or "should this be hidden?" has to remember which type each one uses, and it is easy to get wrong, because the number 1 never equals the text "1". The record should answer these four questions directly as true or false, in one consistent way. The raw values must stay available as they are today.

The class is a plain Gson model. Every JSON key maps to a boxed Long or a String, and the getters hand back exactly what Gson stored. Four of the keys are really on/off flags: enabled, is_tv_show, pass_protect and vis. The comment on mEnabled already warns that these differ in type. mEnabled is a Long and the other three are Strings, so "a Long 1 never equals the String "1"". That warning is the weakness. Each caller has to know each field's type and write its own comparison, and a mistake such as getVis().equals(1L) or getEnabled().equals("1") compiles and then quietly yields false for every row.

The mapper that walks response.getRows() is probably where these flags are read today, and it is probably not the only place that will read them. What is missing is one place in the record itself that turns each flag into a boolean under one rule. That gives callers isEnabled(), isTvShow(), isPassProtected() and isVisible(), and none of them needs to care whether the wire value was a number or a string.

I need one rule for "set". The existing comment points at 1 as the meaningful value on both sides, so I treat a flag as set only when it holds one: Long 1, or String "1". Everything else counts as not set. That covers null, 0, "0", the empty string and any other number or word. For the String flags I trim before comparing, so a stray space around the digit from the server does not flip the answer. Trimming changes nothing for a clean "1". I deliberately do not accept "true", "yes" or any other non-zero number. Guessing at other spellings would be inventing server semantics that nothing in this class supports. A stricter rule also means an unexpected value reads as false, not as a surprise true.

The comparisons live in two private static overloads of one helper, isFlagSet(Long) and isFlagSet(String). This keeps the rule written once per type, so the four public accessors read the same and cannot drift apart. A single helper taking Object and comparing toString() would also work. But it hides the type split the comment warns about, and it would treat a Long 1 and the text "1" as equal only by accident of formatting. Two typed overloads state the rule plainly. Each accessor passes its own field, so there is no ambiguous overload call such as isFlagSet(null).

I considered changing the field types themselves, for example making is_tv_show a Boolean or mEnabled a String. That would change how Gson reads the JSON. A Boolean field would quietly read "1" as false, and changing types would break getIsTvShow(), getEnabled() and friends for existing callers. So the fields, their @SerializedName keys and all getters and setters stay exactly as they are. Gson fills fields by reflection and ignores methods, so the new is… methods have no effect on parsing. They also cannot collide with a JSON key.

Naming matters a little. isEnabled() sits next to getEnabled() and returns a different type. That is legal in Java, and the get/is split makes the difference obvious at the call site. For is_tv_show I use isTvShow() and not isIsTvShow(). It reads naturally and does not clash with getIsTvShow(). For pass_protect, isPassProtected() describes the state. For vis, isVisible() is clearer than isVis(). These are new names, so no existing caller depends on them.

The comment on mEnabled has to change, because it now tells callers they must compare each flag in its own type. With the new accessors that is only true of the raw values. I reword it to say so, and I name the four boolean accessors and the rule they apply, so a reader landing on the field finds the safe path.

Some concrete values. Today, for a row where JSON gives "enabled": 1 and "vis": "1", getEnabled() returns Long 1 and getVis() returns "1". A caller writing getVis().equals(getEnabled()) gets false. With the new methods, isEnabled() and isVisible() both return true. For a row with "is_tv_show": " 1 " and no pass_protect key, getIsTvShow() still returns " 1 " and getPassProtect() still returns null. isTvShow() returns true because of the trim. isPassProtected() returns false and does not throw, because the helper checks for null before calling trim(). A row with "enabled": 2 yields isEnabled() false, and "vis": "true" yields isVisible() false, both by the strict rule.

Tests should pin the rule at its edges for both overloads. For the Long flag, check null, 0, 1 and another number such as 2, expecting only 1 to be true. For the String flags, check null, "", "0", "1", " 1 " and a word such as "true", expecting only the two forms of one to be true. A round trip through Gson is worth one case. Parse a small JSON object with "enabled": 1, "is_tv_show": "1", "pass_protect": "0" and no vis key, then assert true, true, false, false on the four accessors, and that the raw getters return 1L, "1", "0" and null unchanged. That last part guards against anyone later "simplifying" the fields' types.

Nothing else in the program has to change. MDVodListResponse still holds a List of these rows, and the mapper's loop over response.getRows() compiles and behaves as before. The mapper can switch to the boolean accessors later at its own pace.

@@ -42,8 +42,10 @@
     private Long mDtModify;
     /**
      * Flag-like fields differ in type: this one is a Long, while is_tv_show, pass_protect and vis
-     * are Strings, so each must be compared in its own type, since a Long 1 never equals the
-     * String "1".
+     * are Strings, so raw values must be compared in their own type, since a Long 1 never equals
+     * the String "1". The boolean accessors isEnabled(), isTvShow(), isPassProtected() and
+     * isVisible() hide that difference: each treats only the value one (Long 1, or String "1"
+     * with surrounding whitespace ignored) as set, and anything else, null included, as not set.
      */
     @SerializedName("enabled")
     private Long mEnabled;
@@ -185,6 +187,13 @@
         this.mEnabled = enabled;
     }
 
+    /**
+     * Returns true only when enabled holds 1; null, 0 or any other number gives false.
+     */
+    public boolean isEnabled() {
+        return isFlagSet(mEnabled);
+    }
+
     public String getGenreStr() {
         return mGenreStr;
     }
@@ -233,6 +242,14 @@
         this.mIsTvShow = isTvShow;
     }
 
+    /**
+     * Returns true only when is_tv_show holds "1", ignoring surrounding whitespace; null or any
+     * other text gives false.
+     */
+    public boolean isTvShow() {
+        return isFlagSet(mIsTvShow);
+    }
+
     public Long getLenght() {
         return mLenght;
     }
@@ -265,6 +282,14 @@
         this.mPassProtect = passProtect;
     }
 
+    /**
+     * Returns true only when pass_protect holds "1", ignoring surrounding whitespace; null or any
+     * other text gives false.
+     */
+    public boolean isPassProtected() {
+        return isFlagSet(mPassProtect);
+    }
+
     public String getPoster() {
         return mPoster;
     }
@@ -378,6 +403,28 @@
     }
 
     /**
+     * Returns true only when vis holds "1", ignoring surrounding whitespace; null or any other
+     * text gives false.
+     */
+    public boolean isVisible() {
+        return isFlagSet(mVis);
+    }
+
+    /**
+     * A numeric flag counts as set only when it is present and equal to 1.
+     */
+    private static boolean isFlagSet(Long value) {
+        return value != null && value.longValue() == 1L;
+    }
+
+    /**
+     * A text flag counts as set only when it is present and reads "1" once trimmed.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
      * Year is a Long here but a String in VodSerialItem, so values from the two classes need
      * converting to one type before they are compared.
      */
